The method that fills the settings menu list is hard to follow. It copies every field into a local, then builds the title, each ordinary group and the debug section in one body, with names like menuItemsGroup, menuItemsGroup2, items and items2 side by side. It is easy to hand a row the wrong group or list. Please restructure it so that the order of the sections is readable at a glance and the ordinary and debug groups are each built on their own. The resulting list, its order, the constructor and all failure behaviour must stay exactly as they are.

The body of invoke does three jobs in sequence. It adds a title item, walks the ordinary groups and adds an error message item plus rows for each, and finally adds a label and rows for the debug group when that group has items. Before any of this it copies thirteen fields into locals, so a reader meets a long run of assignments before the first call that puts something in the list.

The names make it worse. The debug group is the local menuItemsGroup, while the loop variable for an ordinary group is menuItemsGroup2. The ordinary rows come from items and the debug rows from items2. So the number 2 marks the ordinary group in one pair and the debug list in the other. Both groups have the same type and both lists are a raw List, so passing menuItemsGroup where menuItemsGroup2 is meant compiles without complaint and quietly ties ordinary rows to the debug group. Nothing is wrong today, but the next person to touch the loop has little to protect them.

The cure is scope rather than just better names. If an ordinary group is built in a method that receives only the scope and that one group, the debug group is no longer a local within reach, and neither are its items. The debug section gets a method of its own that reads the debug field itself. What remains in invoke is the null check on the scope, the title, a loop and one call for the debug section, which reads as the order of the menu. I keep the title inline because it is a single call, and a method around it would only add a jump.

Renaming the locals alone would be a smaller step, but it leaves all thirteen in one body and the debug group visible inside the loop. One shared method for both kinds of group is also tempting and does not fit. The ordinary rows use ItemValueSelector, ItemContentTypeProvider and SettingsItemContent, while the debug rows use ItemIdSelector and SettingItemList with a different click handler and the picker state. The first item differs as well, and so does the treatment of an empty group. A shared method would need so many parameters or branches that it would say less than two plain ones.

The casts deserve the most care. The constructor takes the three plain callbacks as H9.a_2, and they are cast to functions.ActionCallback only where the ordinary rows are built. It would look tidier to cast once at the top of invoke or in the constructor, but that changes when a mismatch shows. With an empty list of groups, a callback that is not an ActionCallback is never cast today and nothing fails. An early cast would throw there. With one group, the title and the error message item are already registered when the ClassCastException comes. Leaving the casts inside the row call of the ordinary group keeps both outcomes.

The debug group has a similar subtlety. Its items are read after all the ordinary groups have been added, so a null debug group fails at that point and not earlier. In the new method the field is copied to a local and its items are read on the next statement, and the method is called after the loop, so the failure falls in the same place. I am not adding a null guard, since the existing comment states the requirement and a guard would change the result.

Take two ordinary groups with three items and no items, and a debug group with two. Under the present lines the scope receives the title, an error message item, a block of three rows, another error message item, a block of zero rows, the debug label and a block of two rows. Under the new lines it receives the same seven calls in the same order, because the loop calls the group method once per element and that method always makes its two calls, even for an empty list.

If the debug group is empty instead, the last two calls drop out in both versions, leaving five. The isEmpty condition moves into the debug method unchanged. It would be wrong to apply the same check to ordinary groups for symmetry: an empty ordinary group still gets its error message item today, and that must survive.

The integers given to each R.a_2, such as 939978360 for the error message item and -632812321 for the ordinary rows, have to stay with the same content. They are probably what the UI runtime uses to tell the blocks apart, so I carry each one over unchanged together with its content object. The fresh selector and wrappers per group also stay, now created once per call of the group method and bound to that group's items.

Reading the fields at the point of use instead of copying them first has no effect here, since neither invoke nor the two methods assign any of them. The constructor signature and the stored types do not move, so DebugScreenKt, which constructs this class, keeps working as it is. The constructor's comment does need attention: it says that invoke casts the handlers back, which will no longer be true, so it should point at the two methods that do. The reason it gives for keeping the stored types still holds.

A test for this should use a recording scope and pin the sequence of calls and the row counts for the two examples above. It should also check that the content built for each ordinary group holds that group and not the debug one, as this is the mix-up the restructuring guards against. Two more cases are worth having: an unsuitable callback with no groups, which must return normally, and the same callback with one group, which must throw ClassCastException after the title and the error message item are in place.

@@ -35,8 +35,8 @@
     public final H9.a_2 $onSoundCheckClicked;
 
     /**
-     * Takes concrete handler types but stores them as H9.a_2 and H9.p_2. invoke casts them back,
-     * so the stored types must stay as given here.
+     * Takes concrete handler types but stores them as H9.a_2 and H9.p_2. addItemsGroup and
+     * addDebugItemsGroup cast them back, so the stored types must stay as given here.
      */
     public MenuLazyListContent(List itemGroups, MenuItemsGroup debugItemsGroup, int headsetImageRes, String deviceName, DisplayMode displayMode, H9.a_2 onNavigateToFirmwareUpdateScreen, ShareYourOpinionClickHandler onShareYourOpinionClicked, H9.a_2 onNavigateToRegisterYourHeadsetScreen, DisplayModeClickHandler onDisplayModeClicked, H9.a_2 onSoundCheckClicked, AppPermissionsClickHandler onAppPermissionsClicked, MenuDebugItemClickHandler onMenuDebugItemClicked, d0_2 showDebugPickerForDelegate) {
         this.$itemGroups = itemGroups;
@@ -57,44 +57,48 @@
     @Override
     public final Object invoke(Object obj) {
         z.C_2 lazyListScope = (z.C_2) obj;
-        List list = this.$itemGroups;
-        MenuItemsGroup menuItemsGroup = this.$debugItemsGroup;
-        int headsetImageRes = this.$headsetImageRes;
-        String str = this.$deviceName;
-        DisplayMode displayMode = this.$displayMode;
-        H9.a_2 onNavigateToFirmwareUpdateScreen = this.$onNavigateToFirmwareUpdateScreen;
-        H9.a_2 onShareYourOpinionClicked = this.$onShareYourOpinionClicked;
-        H9.a_2 onNavigateToRegisterYourHeadsetScreen = this.$onNavigateToRegisterYourHeadsetScreen;
-        H9.a_2 onDisplayModeClicked = this.$onDisplayModeClicked;
-        H9.a_2 onSoundCheckClicked = this.$onSoundCheckClicked;
-        H9.a_2 onAppPermissionsClicked = this.$onAppPermissionsClicked;
-        H9.p_2 onMenuDebugItemClicked = this.$onMenuDebugItemClicked;
-        d0_2 showDebugPickerFor = this.$showDebugPickerFor$delegate;
         I9.l_2.f(lazyListScope, "$this$LazyColumn");
         // A single item registered with only its content lambda.
-        lazyListScope.b(null, null, new R.a_2(2117261053, true, new TitleTextItem(headsetImageRes)));
+        lazyListScope.b(null, null, new R.a_2(2117261053, true, new TitleTextItem(this.$headsetImageRes)));
         // Groups are added in list order, and each gets its own ErrorMessageItem before its rows.
-        for (MenuItemsGroup menuItemsGroup2 : (List<MenuItemsGroup>) list) {
-            lazyListScope.b(null, null, new R.a_2(939978360, true, new ErrorMessageItem(menuItemsGroup2)));
-            List items = menuItemsGroup2.items;
-            // A new selector and new key and content-type wrappers are created for each group,
-            // each bound to that group's own items list.
-            ItemValueSelector itemValueSelector = new ItemValueSelector(0);
-            // The row count is items.size(). The three plain H9.a_2 callbacks are cast to
-            // functions.ActionCallback, so passing any other H9.a_2 implementation throws
-            // ClassCastException here.
-            lazyListScope.a(items.size(), new O0.d_2(itemValueSelector, 2, items), new B2.c_2(ItemContentTypeProvider.INSTANCE, 1, items), new R.a_2(-632812321, true, new SettingsItemContent(items, str, displayMode, menuItemsGroup2, (functions.ActionCallback) onNavigateToFirmwareUpdateScreen, (ShareYourOpinionClickHandler) onShareYourOpinionClicked, (functions.ActionCallback) onNavigateToRegisterYourHeadsetScreen, (DisplayModeClickHandler) onDisplayModeClicked, (functions.ActionCallback) onSoundCheckClicked, (AppPermissionsClickHandler) onAppPermissionsClicked)));
+        for (MenuItemsGroup itemsGroup : (List<MenuItemsGroup>) this.$itemGroups) {
+            addItemsGroup(lazyListScope, itemsGroup);
         }
+        addDebugItemsGroup(lazyListScope);
+        return v9.y_2.a;
+    }
+
+    /**
+     * Adds one ordinary group: its ErrorMessageItem, then one row per item. A group without items
+     * still gets its ErrorMessageItem.
+     */
+    private void addItemsGroup(z.C_2 lazyListScope, MenuItemsGroup itemsGroup) {
+        lazyListScope.b(null, null, new R.a_2(939978360, true, new ErrorMessageItem(itemsGroup)));
+        List items = itemsGroup.items;
+        // A new selector and new key and content-type wrappers are created for each group,
+        // each bound to that group's own items list.
+        ItemValueSelector itemValueSelector = new ItemValueSelector(0);
+        // The row count is items.size(). The three plain H9.a_2 callbacks are cast to
+        // functions.ActionCallback, so passing any other H9.a_2 implementation throws
+        // ClassCastException here.
+        lazyListScope.a(items.size(), new O0.d_2(itemValueSelector, 2, items), new B2.c_2(ItemContentTypeProvider.INSTANCE, 1, items), new R.a_2(-632812321, true, new SettingsItemContent(items, this.$deviceName, this.$displayMode, itemsGroup, (functions.ActionCallback) this.$onNavigateToFirmwareUpdateScreen, (ShareYourOpinionClickHandler) this.$onShareYourOpinionClicked, (functions.ActionCallback) this.$onNavigateToRegisterYourHeadsetScreen, (DisplayModeClickHandler) this.$onDisplayModeClicked, (functions.ActionCallback) this.$onSoundCheckClicked, (AppPermissionsClickHandler) this.$onAppPermissionsClicked)));
+    }
+
+    /**
+     * Adds the debug section: a DebugLabelItem, then one row per debug item. Adds nothing when the
+     * debug group has no items.
+     */
+    private void addDebugItemsGroup(z.C_2 lazyListScope) {
+        MenuItemsGroup debugItemsGroup = this.$debugItemsGroup;
         // The debug group must not be null, because its items are read on every call.
-        List items2 = menuItemsGroup.items;
+        List debugItems = debugItemsGroup.items;
         // Debug items are only listed when there are any
-        if (!items2.isEmpty()) {
-            lazyListScope.b(null, null, new R.a_2(1428118168, true, new DebugLabelItem(menuItemsGroup)));
+        if (!debugItems.isEmpty()) {
+            lazyListScope.b(null, null, new R.a_2(1428118168, true, new DebugLabelItem(debugItemsGroup)));
             ItemIdSelector itemIdSelector = new ItemIdSelector();
             // Debug rows receive the debug group itself plus the debug click handler and picker
             // state. They do not receive the navigation callbacks used by the ordinary rows.
-            lazyListScope.a(items2.size(), new M0.p_2(itemIdSelector, 1, items2), new M0.r_2(1, items2), new R.a_2(-1091073711, true, new SettingItemList(items2, menuItemsGroup, (MenuDebugItemClickHandler) onMenuDebugItemClicked, showDebugPickerFor)));
+            lazyListScope.a(debugItems.size(), new M0.p_2(itemIdSelector, 1, debugItems), new M0.r_2(1, debugItems), new R.a_2(-1091073711, true, new SettingItemList(debugItems, debugItemsGroup, (MenuDebugItemClickHandler) this.$onMenuDebugItemClicked, this.$showDebugPickerFor$delegate)));
         }
-        return v9.y_2.a;
     }
 }
